The city search takes the typed text literally and shows results in whatever order the area data has them. A stray space before or after a name makes a valid city come back as not found, and input of only spaces runs a pointless search. Surrounding whitespace should be ignored, and whitespace-only input should get the same prompt as an empty field. Results should put exact names first, then names starting with the input, then the remaining matches.

The search has two weaknesses, and both come from how the text is used. The empty check is `isNullOrEmpty()`, so a field holding a single space passes as real input. `inputTxt` is then the raw `toString()` of the field, and the filter keeps an area only when `pcaCode.suffix.contains(inputTxt)`. Any space around the name therefore becomes part of what has to be found. Some keyboards add a space after a suggested word, so this is easy to hit without noticing. Separately, the filtered list goes straight into `result`, so the matches keep the order in which the areas were collected, however well each one fits.

Take the input "海南" followed by one space, and suppose the collected suffixes are "琼海南", "海南州" and "海南", in that order. Today none of them contains the trailing space, so `result` is empty and `loadState` becomes 2. With the whitespace trimmed, all three match, and ordering them by closeness gives "海南", "海南州", "琼海南". If the same text is typed without the space, today's code does find all three, but the exact name comes last. For input of one space, the present code starts the coroutine and sets `loadState` to 1 before filtering; afterwards it shows the "请输入要搜索的城市" toast and starts nothing.

For the whitespace I switch the check to `isNullOrBlank()` and trim once, where the snapshot is taken. Doing both matters. If I only trimmed, a field of spaces would become an empty string, and since every string contains the empty string, the search would return every collected area. Kotlin's `trim()` and `isNullOrBlank()` share the same idea of whitespace, which also covers the full-width space common in Chinese input, so the check and the trimmed value cannot disagree. I leave spaces inside the text alone, because removing them would be guessing at what the user meant.

For the order I keep the `contains` filter exactly as it is and sort what it lets through, using a small rank: 0 for an equal suffix, 1 for one that starts with the input, 2 for anything else. Narrowing the filter to prefixes would also bring better matches forward, but it would drop areas that people can find today by a middle part of the name. Since the rank only ever sees suffixes that already contain the input, the last case needs no further test.

Ties need no rule of their own. `sortedBy` is stable, so areas with the same rank stay in the order they were collected, and a search whose matches all rank equally looks the same as before. The sort runs on the already filtered list, inside the same coroutine, so its cost is small next to walking all the areas. An empty list sorts to an empty list, so the branch that sets `loadState` to 2 works as it does now. The header comment speaks only of empty input and says nothing about order, so it has to be updated too.

`WeatherSearchCityFragment` creates the listener with itself as the only argument, and the constructor does not change, so nothing is needed there. Tests should pin down that a name with spaces on either side gives the same list as the bare name, and that input of ordinary or full-width spaces leaves `loadState` untouched. They should also check that exact, prefix and inner matches come out in that order, with two matches of equal rank keeping their collected order.

@@ -1,9 +1,9 @@
 /*
- * Runs the city search when the input field fires an editor action. Empty input only shows a toast
- * prompt. Otherwise it launches a coroutine on the fragment's view model and sets loadState to 1.
- * It then matches the input against the loaded area codes and sets loadState to 2 when nothing
- * matches. When there are matches it sets loadState to 3 and hands the list to the fragment's
- * adapter.
+ * Runs the city search when the input field fires an editor action. Empty or whitespace-only input
+ * only shows a toast prompt. Otherwise it launches a coroutine on the fragment's view model and
+ * sets loadState to 1. It then matches the trimmed input against the loaded area codes and sets
+ * loadState to 2 when nothing matches. When there are matches it sets loadState to 3 and hands the
+ * list, closest matches first, to the fragment's adapter.
  */
 package com.pelvanor.ixvilio.module.weather.search
 
@@ -19,12 +19,13 @@
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         fragment.binding.inputText.text.apply {
-            if (isNullOrEmpty()) {
+            if (isNullOrBlank()) {
                 ToastUtils.show(fragment, "请输入要搜索的城市")
             } else {
                 // The text is copied to a String here, so the coroutine filters against this
-                // snapshot even if the field changes before the work runs.
-                val inputTxt = fragment.binding.inputText.text.toString()
+                // snapshot even if the field changes before the work runs. Surrounding whitespace
+                // is dropped because it would keep a valid name from matching.
+                val inputTxt = fragment.binding.inputText.text.toString().trim()
                 fragment.viewModel.launch {
                     fragment.viewModel.loadState.value = 1
                     // Collect the children of every area and keep those whose suffix matches the input
@@ -35,6 +36,8 @@
                             return@fold acc
                         }
                         .filter { pcaCode -> pcaCode.suffix.contains(inputTxt) }
+                        // The sort is stable, so equally close matches keep their loaded order
+                        .sortedBy { pcaCode -> matchRank(pcaCode.suffix, inputTxt) }
                         .toMutableList()
                     if (result.isNullOrEmpty()) {
                         fragment.viewModel.loadState.value = 2
@@ -50,4 +53,16 @@
         return true
     }
 
+    /**
+     * Tells how closely a suffix that contains the input fits it: 0 when both are equal, 1 when
+     * the suffix starts with the input and 2 when the input only appears further in.
+     */
+    private fun matchRank(suffix: String, inputTxt: String): Int {
+        return when {
+            suffix == inputTxt -> 0
+            suffix.startsWith(inputTxt) -> 1
+            else -> 2
+        }
+    }
+
 }
